The completion tests for sales orders leave gaps. A refused or skipped order is checked only by its status, so an order that is needlessly written again with the same status would pass. Completing by work order is never tried against an order of another AHASS or another work order. Completing a single order is never tried with an unknown id or a missing type, and the FAILED case does not check for HTTP 500. Please make these tests pin exactly which orders a completion touches, keeping every existing check, because completing the wrong order is hard to spot later.

The completion tests have two jobs: to show that the right order moves to COMPLETE or BO_COMPLETE, and to show that every other order stays as it was. The first job is done fairly well. The second rests almost entirely on reading the status column back, and that is weaker than test names such as completeSalesOrderOfAnotherAhassAnswersAnErrorAndChangesNothing promise.

Status alone cannot tell an order that is left alone from one that is saved again with the same value. The row has a version column, and the test for the two order types already reads it for SO-1 and expects 1 after one completion. That column is the natural witness for "nothing happened", yet none of the refusal or skip cases looks at it.

Take the work order case. SO-3 is seeded as CANCEL, WO-1 is completed, and the present check asks only that SO-3 still reads CANCEL. Suppose the server stops skipping it and instead saves it back with CANCEL, moving its version from its seeded value, probably 0, to 1. Under the present lines the status is CANCEL, as expected, and the test passes. Under the new lines the version read after the call is 1, the one read before it is 0, and the test fails where it should.

The scope of the work order completion is the larger gap. The endpoint takes a work order and an AHASS code, but the three orders in that test all carry 00999 and WO-1. A server that ignores the AHASS code, or completes every open order of the AHASS whatever its work order, would still answer SUCCESS and satisfy every assertion. So I want one order that differs only in its AHASS code and another that differs only in its work order.

With the new case, SO-1 is 00999 on WO-1, SO-2 is 00111 on WO-1 and SO-3 is 00999 on WO-2. Completing WO-1 for 00999 should give COMPLETE for SO-1 and leave both others PICKED at the version they were seeded with. If the AHASS code were ignored, SO-2 would read COMPLETE and the test would say so. I expect the server to honour the code here, since the single order call refuses a mismatched one, but this is an inference that the first run has to confirm.

The single order endpoint has two refusals worth pinning besides the wrong AHASS code. An unknown id is probably the same lookup failing, so I expect the same HTTP 500 and the text "Data not found". I seed a real order beside it and check that its status and version hold, which also catches a fallback that picks some other order of the AHASS.

The other refusal is an order with no type. The header comment says that a null type cannot be completed and that failures answer HTTP 500, but the only case with such an order goes through the work order call. Asking for it directly should give 500 and leave the order PICKED. I deliberately do not assert the reply text there, because nothing I have establishes what it is, and inventing an expectation would pin a guess.

For the versions of orders that must not move, I read the value before the call and compare with it afterwards, rather than writing 0 into the tests. The seed value belongs to the shared insert method, and these tests only care that it does not change. For completed orders I keep the literal 1, because the present test already states that one completion leaves the version at 1. Extending this to SO-2 there, and to the orders completed through the work order, assumes that each is written once, which fits that statement.

The mixed case, where SO-1 is completed and SO-2 without a type fails, gets the same treatment. It already shows that the earlier completion survives. Now it also shows that SO-1 is written exactly once and that the failed attempt on SO-2 leaves no trace in its version. It checks the body FAILED but not the status code, although catching HttpServerErrorException accepts any 5xx answer, so I pin 500 as the header comment describes.

These cases call the same two endpoints again and again, and each call is a long line with the path template, the PUT method, a null body and the response type. Repeating that would bury the only parts that matter, namely the id or work order and the AHASS code. I therefore put each request in a small private method, complete and completeByWorkOrder, beside status, with a version method that reads its column the way status does. The remark about the missing request body moves to where the request is made.

I consider comparing the whole row before and after instead of just status and version. That would be stricter, but it ties the tests to every column of the table, and a failure would be harder to read. I also consider one parameterized test for all the refusals. The reply text is known for two of them and not for the third, so separate methods with plain names are clearer.

The version has a limit that I accept. It moves only if the write goes through something that maintains it, presumably the persistence layer, so a raw SQL update that leaves the column alone would escape. It is still strictly more than the status check, which stays in place in every case. Nor do I add a case for completing an order that is already complete, since the right answer there is not settled by anything in these tests.

No existing expectation is dropped. The reply body SO-1, the statuses for both types, the error text for the wrong AHASS code, SUCCESS, CANCEL and FAILED are all asserted as before. In the first test the second call's reply is now checked too, so an answer that carried the wrong id for a BO order would no longer go unnoticed.

The header comment needs a small update, because it says that rows are read back with status() only. It should mention version() and state the rule that the tests now enforce, that a refused or skipped order keeps its version as well as its status. No import is needed, since every type involved is already used by the present tests, and no production behaviour is asked to change.

@@ -1,9 +1,10 @@
 /*
  * Covers the sales order endpoints: read by id, complete by id, list by work order, hotline flags
  * by work order, and complete all orders of a work order. Rows are seeded with
- * insertSalesOrder(id, ahass, type, status, woid) and read back with status(). Completion sets
- * COMPLETE for REGULAR and BO_COMPLETE for BO. A null type cannot be completed, and failures
- * answer HTTP 500 with a plain text body.
+ * insertSalesOrder(id, ahass, type, status, woid) and read back with status() and version().
+ * Completion sets COMPLETE for REGULAR and BO_COMPLETE for BO. A null type cannot be completed,
+ * and failures answer HTTP 500 with a plain text body. An order that is refused or skipped must
+ * keep its version as well as its status.
  */
 package com.elsavel.masterdata;
 
@@ -51,21 +52,35 @@
         return jdbc.queryForObject("SELECT salesorderlastknownstatus FROM trx_salesorder WHERE salesorderid = ?", String.class, soID);
     }
 
+    private Long version(String soID) {
+        return jdbc.queryForObject("SELECT version FROM trx_salesorder WHERE salesorderid = ?", Long.class, soID);
+    }
+
+    // Both completion endpoints are a PUT with no request body.
+    private ResponseEntity<String> complete(String soID, String ahass) {
+        return rest.exchange(BASE + "sales.order.complete/{id}/{ahass}", HttpMethod.PUT, null, String.class, soID, ahass);
+    }
+
+    private ResponseEntity<String> completeByWorkOrder(String woID, String ahass) {
+        return rest.exchange(BASE + "sales.order.complete.by.wo.id/{wo}/{ahass}", HttpMethod.PUT, null, String.class, woID, ahass);
+    }
+
     @Test
     void completeSalesOrderSetsCompleteOrBoCompleteByType() {
         insertSalesOrder("SO-1", "00999", "REGULAR", "PICKED", "WO-1");
         insertSalesOrder("SO-2", "00999", "BO", "PICKED", "WO-1");
 
-        // A PUT with no request body; on success the reply body is the completed order's id as
-        // plain text.
-        ResponseEntity<String> res = rest.exchange(BASE + "sales.order.complete/{id}/{ahass}", HttpMethod.PUT, null, String.class, "SO-1", "00999");
-        rest.exchange(BASE + "sales.order.complete/{id}/{ahass}", HttpMethod.PUT, null, String.class, "SO-2", "00999");
-
-        assertThat(res.getBody()).isEqualTo("SO-1");
+        // On success the reply body is the completed order's id as plain text.
+        ResponseEntity<String> regular = complete("SO-1", "00999");
+        ResponseEntity<String> bo = complete("SO-2", "00999");
+
+        assertThat(regular.getBody()).isEqualTo("SO-1");
+        assertThat(bo.getBody()).isEqualTo("SO-2");
         assertThat(status("SO-1")).isEqualTo("COMPLETE");
         assertThat(status("SO-2")).isEqualTo("BO_COMPLETE");
         // One completion leaves the version at 1.
-        assertThat(jdbc.queryForObject("SELECT version FROM trx_salesorder WHERE salesorderid = 'SO-1'", Long.class)).isEqualTo(1L);
+        assertThat(version("SO-1")).isEqualTo(1L);
+        assertThat(version("SO-2")).isEqualTo(1L);
     }
 
     @Test
@@ -73,13 +88,42 @@
         insertSalesOrder("SO-1", "00999", "REGULAR", "PICKED", "WO-1");
 
         // The AHASS code 00111 does not match the order's 00999, so the order is not found; the
-        // server answers 500 and the status stays PICKED.
-        HttpServerErrorException e = catchThrowableOfType(HttpServerErrorException.class,
-                () -> rest.exchange(BASE + "sales.order.complete/{id}/{ahass}", HttpMethod.PUT, null, String.class, "SO-1", "00111"));
+        // server answers 500, the status stays PICKED and the version does not move.
+        Long seeded = version("SO-1");
+        HttpServerErrorException e = catchThrowableOfType(HttpServerErrorException.class, () -> complete("SO-1", "00111"));
 
         assertThat(e.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(e.getResponseBodyAsString()).isEqualTo("Data not found");
         assertThat(status("SO-1")).isEqualTo("PICKED");
+        assertThat(version("SO-1")).isEqualTo(seeded);
+    }
+
+    @Test
+    void completeSalesOrderOfAnUnknownIdAnswersAnErrorAndLeavesOtherOrdersAlone() {
+        insertSalesOrder("SO-1", "00999", "REGULAR", "PICKED", "WO-1");
+        Long seeded = version("SO-1");
+
+        // An unknown id is the same not-found case as a wrong AHASS code.
+        HttpServerErrorException e = catchThrowableOfType(HttpServerErrorException.class, () -> complete("SO-UNKNOWN", "00999"));
+
+        assertThat(e.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(e.getResponseBodyAsString()).isEqualTo("Data not found");
+        assertThat(status("SO-1")).isEqualTo("PICKED");
+        assertThat(version("SO-1")).isEqualTo(seeded);
+    }
+
+    @Test
+    void completeSalesOrderWithoutATypeAnswersAnErrorAndChangesNothing() {
+        insertSalesOrder("SO-1", "00999", null, "PICKED", "WO-1");
+        Long seeded = version("SO-1");
+
+        // The order is found, but a null type has no completed status to move to. Only the HTTP
+        // status is pinned, not the reply text.
+        HttpServerErrorException e = catchThrowableOfType(HttpServerErrorException.class, () -> complete("SO-1", "00999"));
+
+        assertThat(e.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(status("SO-1")).isEqualTo("PICKED");
+        assertThat(version("SO-1")).isEqualTo(seeded);
     }
 
     @Test
@@ -128,13 +172,37 @@
         // SO-3 is CANCEL and must be skipped and left unchanged.
         insertSalesOrder("SO-3", "00999", "REGULAR", "CANCEL", "WO-1");
 
-        ResponseEntity<String> res = rest.exchange(BASE + "sales.order.complete.by.wo.id/{wo}/{ahass}", HttpMethod.PUT, null, String.class, "WO-1", "00999");
+        Long seeded = version("SO-3");
+        ResponseEntity<String> res = completeByWorkOrder("WO-1", "00999");
 
         // The reply body is the plain text SUCCESS.
         assertThat(res.getBody()).isEqualTo("SUCCESS");
         assertThat(status("SO-1")).isEqualTo("COMPLETE");
         assertThat(status("SO-2")).isEqualTo("BO_COMPLETE");
         assertThat(status("SO-3")).isEqualTo("CANCEL");
+        assertThat(version("SO-1")).isEqualTo(1L);
+        assertThat(version("SO-2")).isEqualTo(1L);
+        assertThat(version("SO-3")).isEqualTo(seeded);
+    }
+
+    @Test
+    void completeByWorkOrderLeavesOtherAhassAndOtherWorkOrdersAlone() {
+        insertSalesOrder("SO-1", "00999", "REGULAR", "PICKED", "WO-1");
+        // SO-2 shares the work order but has another AHASS code; SO-3 shares the AHASS code but
+        // has another work order.
+        insertSalesOrder("SO-2", "00111", "REGULAR", "PICKED", "WO-1");
+        insertSalesOrder("SO-3", "00999", "REGULAR", "PICKED", "WO-2");
+        Long seededOtherAhass = version("SO-2");
+        Long seededOtherWorkOrder = version("SO-3");
+
+        ResponseEntity<String> res = completeByWorkOrder("WO-1", "00999");
+
+        assertThat(res.getBody()).isEqualTo("SUCCESS");
+        assertThat(status("SO-1")).isEqualTo("COMPLETE");
+        assertThat(status("SO-2")).isEqualTo("PICKED");
+        assertThat(version("SO-2")).isEqualTo(seededOtherAhass);
+        assertThat(status("SO-3")).isEqualTo("PICKED");
+        assertThat(version("SO-3")).isEqualTo(seededOtherWorkOrder);
     }
 
     @Test
@@ -143,13 +211,16 @@
         // SO-2 has a null type, so it cannot be completed.
         insertSalesOrder("SO-2", "00999", null, "PICKED", "WO-1");
 
-        HttpServerErrorException e = catchThrowableOfType(HttpServerErrorException.class,
-                () -> rest.exchange(BASE + "sales.order.complete.by.wo.id/{wo}/{ahass}", HttpMethod.PUT, null, String.class, "WO-1", "00999"));
-
+        Long seeded = version("SO-2");
+        HttpServerErrorException e = catchThrowableOfType(HttpServerErrorException.class, () -> completeByWorkOrder("WO-1", "00999"));
+
+        assertThat(e.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(e.getResponseBodyAsString()).isEqualTo("FAILED");
         // SO-1 keeps its COMPLETE status even though the request as a whole answers FAILED, so
         // orders are completed one at a time and earlier ones are not undone.
         assertThat(status("SO-1")).isEqualTo("COMPLETE");
         assertThat(status("SO-2")).isEqualTo("PICKED");
+        assertThat(version("SO-1")).isEqualTo(1L);
+        assertThat(version("SO-2")).isEqualTo(seeded);
     }
 }
